The order screen always lists every order that is not refunded and not in status "-1". A host that wants a narrower view, for example a tab showing only orders in one status, has no way to ask for it and would have to copy the fragment. The fragment should be able to be opened for a single status and show only the matching orders, with the empty marker when none match. The choice should survive the fragment being recreated. Creating the fragment as it is done today must keep showing exactly the list it shows now.

Today the fragment decides which orders to show in one place, inside the response callback in initData. For each order it checks that getIs_refund() equals "0" and that getStatus() is not "-1". Whatever passes goes into a local list called shown, which is then appended to the shared list that the adapter holds. This rule is fixed. Nothing a host can pass changes it, so every caller gets the same set of orders.

The program creates the fragment in one way I know of: the order activity adds a plain new OrderFragment() into its container. Any narrower view, such as orders that are still waiting or only finished ones, would need a second fragment class with a slightly different loop. That is the gap. The filtering rule belongs to this fragment, so the option should live here too.

The way to pass the option is the one the platform intends for fragments: the arguments Bundle. A constructor parameter is ruled out, because the system recreates fragments through the no-argument constructor. A public setter called after construction has the same flaw, because the value sits in a plain field and is lost when the fragment is rebuilt after a configuration change or process death. The arguments bundle is saved and restored together with the fragment. So I add a static factory, newInstance(String status), which builds the fragment and puts the status under a key in a fresh Bundle. It calls setArguments before the host ever adds the fragment, which is the only time setArguments is allowed.

Reading the argument happens in onCreateView, right after ViewUtils.inject and before init and initData. A small helper, readStatusFilter, calls getArguments(). If there is no bundle, or the value in it is empty according to TextUtils.isEmpty, it stores null in statusFilter. Otherwise it stores the status string itself. Treating empty like null means a host that passes "" does not get an empty screen by accident. It also means the existing call, which sets no arguments, ends up with statusFilter null. I read the value on every onCreateView rather than once in onCreate, so the field always matches the arguments, even when the view is torn down and rebuilt. TextUtils is new to the file, so its import has to be added next to the other android imports.

The decision itself moves out of the anonymous listener into a private method, isShown(Order). It returns false when is_refund is not "0" or when the status is "-1", which are exactly the two conditions the loop uses today. Only then does it look at the filter: with no filter it returns true, and with a filter it returns whether the status equals the filter. The loop body then becomes a single call to isShown. Keeping the old rule first, and the filter as an extra narrowing on top of it, means a filter can never bring back refunded orders or orders in status "-1". A tab asking for status "-1" therefore simply sees the empty marker. I think that is the right outcome, because "-1" is the status the screen deliberately hides. I note it in the factory's comment so nobody expects otherwise.

I check the evaluation order because getStatus() could misbehave on odd data. The current condition only calls getStatus() when is_refund is "0", thanks to the short-circuit &&. In isShown, the first test is the negation joined by ||. When is_refund is not "0", the left side is already true, so getStatus() is not reached there either. When the filter applies, getStatus() is called again on an order that already passed the "-1" check, which is harmless. So the calls to the entity happen in the same cases as before.

Here is one example with the values from the existing comment: three orders with statuses "1", "-1" and "2", each with is_refund "0". Under the present lines, "1" and "2" pass and two orders are shown. Under the new lines, with the fragment created as it is today, statusFilter is null and isShown gives the same two orders. Created through newInstance("2"), only the third order passes. The shown list has size one, the grid is made visible, the marker is hidden, and the one order is appended.

A second example: the same three orders with newInstance("3"). No order matches, shown is empty, and the existing branch hides the grid and shows the no marker. This is the behaviour a user already sees when they have no orders at all. refreshFinish(0) is still called after it, so the pull-to-refresh header closes with the success code and not the failure code. That is right, because the request itself worked.

The rest of the flow does not need to change. onRefresh still clears the shared list and calls initData. initData still builds the URL from USERORDER and the token and sends the same GET, because the filter is applied on the client to the list the server returns. I considered sending the status to the server instead. That would change the request format that the backend relies on, and I have no sign that the endpoint accepts such a parameter, so client-side filtering is the safe choice. The DL check in onCreateView still decides whether the first load runs at all, and onLoadMore still closes the footer at once.

The comments have to stay true. The comment above the loop describes the rule inline. Since the rule now lives in isShown, I rewrite that comment to point there and keep the worked example in it. The header comment at the top of the file says the callback keeps only orders that are not refunded and not in status "-1". That is still true, but it no longer tells the whole story, so I extend it with a sentence about the optional status passed through the factory. The new fields and the three new methods each get a short comment in the same mixed style the file uses.

On naming, the key constant is public, so a host that builds its own Bundle, for example in a pager adapter, can use it. The factory is still the intended entry point. Nothing existing is renamed. The fields stay package-private as they are, and the no-argument constructor that the order activity relies on is untouched, so that caller compiles and behaves exactly as before.

The comparison is equals, so it is case sensitive and exact. Statuses in this code base are compared as strings such as "0" and "-1", so that matches how the entity is already used. I do not trim the argument. A status of " 2" would match nothing, and that is the caller's mistake rather than something to guess around.

A test should fix three cases. First, with no arguments, a response containing refunded orders, status "-1" orders and ordinary ones gives exactly the same list as the present rule. Second, with newInstance("2"), only non-refunded orders with status "2" reach the adapter, and a refunded order with status "2" is still left out. Third, a filter that matches nothing, including "-1", leads to the grid being hidden and the marker shown. It is also worth checking that an empty string behaves like no filter, and that the filter survives recreation, because it is read back from the arguments in onCreateView.

@@ -3,12 +3,15 @@
  * to the shared list and, when MyConfig.DL is 1, starts the first request. onRefresh clears that
  * list and repeats the same GET. The response callback keeps only orders that are not refunded and
  * not in status "-1", appends them to the list the adapter holds, and switches between the grid
- * and the empty marker.
+ * and the empty marker. A host may create the fragment through newInstance with a status; the
+ * list is then narrowed further to orders in exactly that status. Without one, every status but
+ * "-1" is shown as before.
  */
 package com.example.tpp01.myapplication.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,33 @@
 
 	ImageLoader imageLoader;
 
+	/** 参数键：只显示该状态的订单 */
+	public static final String ARG_STATUS = "status";
+
+	/** Status the list is narrowed to, or null to show every status but "-1". */
+	String statusFilter;
+
+	/**
+	 * Creates the fragment so that it lists only orders whose status equals the given one.
+	 * Refunded orders and orders in status "-1" stay hidden whatever is passed, so "-1" always
+	 * gives the empty marker. A null or empty status gives the same list as the no-argument
+	 * constructor.
+	 */
+	public static OrderFragment newInstance(String status) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_fragment, container, false);
 		ViewUtils.inject(this, view);
+		// The status comes from the arguments so it survives the fragment being recreated.
+		readStatusFilter();
 		// 友盟推送：应用启动
 		PushAgent.getInstance(activity).onAppStart();
 		init();
@@ -96,10 +121,11 @@
 					List<Order> orders=result.getLists();
 					List<Order> shown=new ArrayList<Order>();
 					for (Order o:orders) {
-						// An order is shown only when is_refund is exactly "0" and status is
-						// anything but "-1". For example, statuses "1", "-1" and "2", each with
-						// is_refund "0", leave two orders.
-						if (o.getIs_refund().equals("0") && (!o.getStatus().equals("-1"))) {
+						// isShown keeps orders with is_refund exactly "0" and a status other
+						// than "-1", narrowed to statusFilter when one is set. For example,
+						// statuses "1", "-1" and "2", each with is_refund "0", leave two orders
+						// without a filter and one order with the filter "2".
+						if (isShown(o)) {
 							shown.add(o);
 						}
 					}
@@ -125,6 +151,24 @@
 		pxHttp.startGet(url);
 	}
 
+	/** 读取状态筛选参数；没有参数或为空时显示全部状态 */
+	private void readStatusFilter() {
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+	}
+
+	/**
+	 * Whether an order belongs in the grid: not refunded, not in status "-1", and, when a status
+	 * filter is set, in exactly that status.
+	 */
+	private boolean isShown(Order o) {
+		if (!o.getIs_refund().equals("0") || o.getStatus().equals("-1")) {
+			return false;
+		}
+		return statusFilter == null || o.getStatus().equals(statusFilter);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		list.clear();
